Every item pushed into a menu row makes both the image URL stream and the shop name stream emit, even when the new item carries the same image and the same shop name as the one before. While a list refreshes or rows rebind, each row then repeats an image load and a text update that change nothing. A row should be told about its image or shop name only when that value really differs. The first value must still arrive, even if it is null, and an observer that attaches later must still get the current one.

The two streams of this view model are built in the constructor by mapping getData(): one takes getImages() from each item, the other getShopName(). The header comment says what follows from that: every item pushed into the base data updates the image and the name. Nothing between the mapping and the fields asks whether the mapped string is any different from the last one.

That matters because this is a per-row path. The image string ends up in Glide.load, according to the comment beside the mapping, and a load costs something even when the picture is already in memory: a request is built, the target is touched and the image may flicker. Items are probably pushed on every bind, so a list refresh that returns mostly the same content pays this for each bound row.

Take a row that receives an item with images "a.jpg" and shop name "Corner", then a refreshed item with the same two strings. Today imageUrl emits "a.jpg" twice and shopName emits "Corner" twice, so the holder does four pieces of work where two are enough. With the comparison in place each stream emits once, and the second item passes without reaching the holder. If the refreshed item instead has "a.jpg" and "Corner Two", imageUrl stays quiet and only shopName emits again.

The comparison belongs after the mapping, on the strings, not before it on the items. An item may differ in some field that this row does not read from these streams, and comparing whole items would then let both streams fire for nothing. It would also rest on how the item class defines equality, which I would have to check. Comparing strings has another advantage: if the same item object is changed in place and pushed again, the string kept from the previous emission is still the old one, so a new shop name is still noticed.

I also considered leaving the streams alone and having the holder remember the last URL it loaded. That would put the same bookkeeping in the holder twice, once per field, and any other observer of getImageUrl() would still see the repeats. The streams are where the value is known, so filtering there serves everyone who observes them. The lifecycle library has an operator of this kind too, but it lives in a class whose simple name, Transformations, is already in use here for map, and I would have to confirm that the library version in use offers it. A small private method on MediatorLiveData is clear enough and needs only basic parts of the library.

The method, onlyChanges, takes a source and returns a mediator that listens to it. On each value it compares with the mediator's own current value through Intrinsics.areEqual, which accepts null on either side, and returns early on a match. Otherwise it sets the value. I keep the existing Transformations.map calls and their null checks as they are and wrap their results, so how a value is derived from an item does not change. The price is one more small LiveData per stream, created once with the view model, against work saved on every repeated item.

The first value needs care. A fresh mediator returns null from getValue(), so a bare comparison would treat a first item with null images as a repeat and swallow it. Today that null reaches the observer, and the holder may rely on it to show a placeholder. So the observer inside the method carries a hasValue flag, false until something has been passed on. For a first null, hasValue is false and the null goes out; for a second null, hasValue is true, both sides are equal and nothing goes out. A change from null to "a.jpg" or back is a real difference and is emitted.

Observers that attach late are not harmed. The mediator still holds its last value, and LiveData hands that to a new observer once it becomes active, whatever the comparison did. The getters keep returning the same instance with the same type, so the holder and the generated factory, which passes the same six constructor arguments, need nothing new.

One consequence is intended but visible: a repeated URL no longer starts a second load. If an earlier load failed, pushing the same URL again will not retry it by accident as it does now. Equally, if the holder clears its image view when it is recycled, it would have to reload from the current value itself. I should check that the holder does not do this before relying on the saving.

The comments have to follow the behaviour. The header sentence that every item updates both views becomes false, and so does the field comment that the values follow whatever the base data emits. Both should state the new rule, and the getters can mention what a late observer receives.

A test should observe both streams, push two items with equal strings and expect one emission from each, then push an item with only a new shop name and expect one more from shopName alone. It should also pin a null first value, a repeated null, a change from null to a string, and a second observer that attaches after a repeat and still gets the current value.

@@ -1,8 +1,9 @@
 /*
  * Item view model for menu item rows. Its constructor derives two LiveData streams from the base
  * class's item data (getData): the item's images value, used as the image URL, and its shop name.
- * The holder observes both, so every item pushed into the base data updates the image and the
- * name. onCreate and onItemClick only log.
+ * The holder observes both. Each stream emits its first value and after that only values that
+ * differ from the last one it emitted, so an item that repeats the image URL or the shop name
+ * causes no second image load or text update in its row. onCreate and onItemClick only log.
  */
 package com.syralio.ui.PopularNearYou.details;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syralio.data.model.PopularNearYouDetailsMenuItem;
 import com.syralio.data.repository.MainRepository;
@@ -32,9 +35,14 @@
     public static final String TAG = "PopularNearYouDetailsItemsItemViewModel";
     public static final Companion Companion = new Companion(null);
     /**
-     * Set once in the constructor from getData(). Its values follow whatever the base data emits.
+     * Set once in the constructor from getData(). Emits the images value of the first item, then
+     * only values that differ from the one emitted before.
      */
     private final LiveData<String> imageUrl;
+    /**
+     * Set once in the constructor from getData(). Emits shop names by the same rule as imageUrl,
+     * but independently of it: a new name alone does not make imageUrl emit.
+     */
     private final LiveData<String> shopName;
 
     public PopularNearYouDetailsItemsItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
@@ -50,22 +58,26 @@
         // Glide.load.
         LiveData<String> imageUrlData = Transformations.map(this.getData(), item -> item.getImages());
         Intrinsics.checkNotNullExpressionValue(imageUrlData, "map(...)");
-        this.imageUrl = imageUrlData;
+        // The mapped strings are compared, not the items, so an item that differs only in other
+        // fields does not start another image load.
+        this.imageUrl = onlyChanges(imageUrlData);
         // Maps each item to its getShopName() value for the shopName text view.
         LiveData<String> shopNameData = Transformations.map(this.getData(), item -> item.getShopName());
         Intrinsics.checkNotNullExpressionValue(shopNameData, "map(...)");
-        this.shopName = shopNameData;
+        this.shopName = onlyChanges(shopNameData);
     }
 
     /**
-     * Returns the same instance on every call, so every observer attaches to one stream.
+     * Returns the same instance on every call, so every observer attaches to one stream. An
+     * observer that attaches later still gets the current URL once it is active.
      */
     public final LiveData<String> getImageUrl() {
         return this.imageUrl;
     }
 
     /**
-     * Returns the same instance on every call.
+     * Returns the same instance on every call. An observer that attaches later still gets the
+     * current name once it is active.
      */
     public final LiveData<String> getShopName() {
         return this.shopName;
@@ -86,6 +98,29 @@
     }
 
     /**
+     * Returns a stream that passes on the first value of the source, null included, and after that
+     * only values that are not equal to the last one passed on.
+     */
+    private static <T> LiveData<T> onlyChanges(LiveData<T> source) {
+        MediatorLiveData<T> changes = new MediatorLiveData<>();
+        changes.addSource(source, new Observer<T>() {
+            // getValue() is also null before anything was passed on, so a first null would look
+            // like a repeat without this flag.
+            private boolean hasValue;
+
+            @Override
+            public void onChanged(T value) {
+                if (this.hasValue && Intrinsics.areEqual(changes.getValue(), value)) {
+                    return;
+                }
+                this.hasValue = true;
+                changes.setValue(value);
+            }
+        });
+        return changes;
+    }
+
+    /**
      * An empty holder class. Its public DefaultConstructorMarker constructor only delegates to the
      * private no-arg one.
      */
